Clipboard requests from the web side with malformed JSON or no content field come back as internal errors carrying an exception message, although the documentation promises a failure for unparsable JSON. Both should be reported as ordinary parameter failures quoting the input, so page authors can see what they sent wrong.

The comment on setClipboard says that JSON that does not parse gives a failure, and that any exception thrown on the way becomes BridgeResult.error. Those two statements collide. JSON.parseObject signals bad syntax by throwing, so the elvis branch with "parse params fail!" only covers a null result. A missing content key has a similar problem: getString returns null, Kotlin treats it as a platform type, and content.isEmpty() throws a null pointer exception before the "invalid content param!" failure can be reached.

With {"text":"hi"}, the present lines throw at isEmpty() and the web side gets an error built from that exception. Under the new lines it gets a failure reading invalid content param! param=>[{"text":"hi"}]. With the truncated {"content": the parser throws and the result is again an error; afterwards it is a failure with parse params fail! and the raw text. The failure texts themselves already exist, so I reuse them and invent no new wording.

I catch JSONException right around the parse call and let it fall into the existing elvis. Turning every exception into a failure would be shorter, but it would also relabel genuine platform trouble, such as the clipboard service refusing the clip, as a caller mistake. Anything other than JSONException still follows the documented error path, and the comment needs to say so. I log the caught exception because its syntax detail no longer travels back in the result. For content, declaring it as String? and using isNullOrEmpty treats absent, explicit null and empty alike, and the value is non-null from there on.

A caller that tells error from failure will notice the difference for these two inputs, which is the point. A test should pin down truncated JSON, a missing key, a null content and an empty content as failures quoting the parameters. It should also check that content made only of spaces still passes this check, since blank text is a legitimate thing to copy.

@@ -22,6 +22,7 @@
 import app.user.UserUtils
 import app.user.device.DeviceInfo
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.evdetia.gameshell.ui.privacy.PrivacyDialog
 import com.evdetia.gameshell.ui.privacy.PrivacyDialogStyle
 
@@ -51,8 +52,9 @@
     private var canLog = false
 
     /**
-     * Expects parameters like {"content":"..."}. Empty parameters, JSON that does not parse, empty
-     * content or a null activity each give a failure. Any exception thrown on the way becomes
+     * Expects parameters like {"content":"..."}. Empty parameters, JSON that does not parse,
+     * missing or empty content or a null activity each give a failure. Any other exception thrown
+     * on the way becomes
      * BridgeResult.error carrying the exception message.
      */
     private fun setClipboard(request: BridgeRequest): BridgeResult {
@@ -61,10 +63,17 @@
             if (params.isEmpty()) {
                 return BridgeResult.failure("empty context!")
             }
-            // A null parse result becomes a failure that quotes the raw parameters.
-            val requestObject = JSON.parseObject(params) ?: return BridgeResult.failure("parse params fail! param=>[$params]")
-            val content = requestObject.getString("content")
-            if (content.isEmpty()) {
+            // Malformed JSON and a null parse result both become a failure that quotes the raw
+            // parameters.
+            val requestObject = try {
+                JSON.parseObject(params)
+            } catch (e: JSONException) {
+                Log.e(TAG, "setClipboard: parse params fail", e)
+                null
+            } ?: return BridgeResult.failure("parse params fail! param=>[$params]")
+            // getString gives null when the key is missing.
+            val content: String? = requestObject.getString("content")
+            if (content.isNullOrEmpty()) {
                 return BridgeResult.failure("invalid content param! param=>[$params]")
             }
             val activity =
